Both loops that build the result map read an entry's list in three places: once while searching for a match, and once in each arm of the branch that follows. Every read spells out the same nested calls with the same number pairs, and both arms end in the same null check. A change to how the list is read has to be repeated exactly each time, and a slip in one arm would be easy to miss. Have each entry type's list lookup stated once, with results, skipped entries and exceptions staying exactly as they are.

There are two loops here, one over beginTransaction entries and one over isMainThread entries. Each gets an entry's list through two nested static calls. For beginTransaction the inner call takes -1719566990 and 1719566992, and the outer call on findEditTable takes 1279106297 and -1279106280. For isMainThread the pairs are -1286389714 with 1286389715, then -78894587 with 78894591. The full expression stands in the search and again in both arms of the branch that checks whether mix45 or mix27 is even.

The two arms differ less than their length suggests. Each fetches the same list from the same entry and skips to the next group if it is null. The only difference is that the even arm performs a division by zero between the fetch and the null check: 27 / 0 in the first loop, 53 / 0 in the second. Everything else is a copy, and a reader has to compare two long lines of numbers to find that out.

I give each entry type a small private lookup called listOf, which does the inner call, then the outer call, and returns the raw List. Both the search and the later read use it. With the fetch in one place, the branch shrinks to the division alone, and a single null check follows it. Two overloads fit better than one generic method, because the two types go through different classes and different number pairs; a shared method would have to take all of those as parameters and would hide more than it saves.

The order inside that branch matters. Today an even value means fetch, divide, and only then test for null, so the ArithmeticException comes even when the list is null. Testing for null first would look tidier, but it would turn that exception into a silent skip. I therefore keep the fetch first, the division second and the null check last. The list is still fetched exactly once on either path.

Take the second loop with mix25 at 0. Then mix26 is 0 and mix27 is 3, which is odd, so the present code goes to the else arm, fetches the list, and continues if it is null. Under the new lines the list is fetched, the division is passed over, and the same null check decides. With mix25 at 1, mix26 is 1 and mix27 is 4, which is even: the present code fetches and then throws at 53 / 0, and the new code does the same. The first loop behaves alike, with mix45 at 3 passing on and mix45 at 4 throwing at 27 / 0.

The way the argument arrays are filled also deserves a check. The present reads often create an array of length one and store the element while computing the System.identityHashCode argument. All arguments are evaluated before the call happens, so the callee receives an array that already holds the element. Building it as new Object[]{table} passes the same content, and the hash is still taken from the same object. A null inner object would still be passed on as null, with a hash of 0, just as now.

In the search, match still has to be assigned before the lookup, since it carries the entry out of the loop, so that assignment stays and the cast moves into the lookup's argument. The arms just above, which read only the inner object and then throw null, never ask for a list, so I leave them alone. The lookups are private, so nothing changes for callers; the one small difference is an extra stack frame if one of the nested calls throws.

A test should run both loops with an entry whose list is null and one whose list is filled, and compare the resulting maps before and after. It should also pin the even case for each loop, including with a null list at the second read, and expect the ArithmeticException there. That is the case a later tidy-up would most easily break. Driving it probably means setting the static counters directly.

@@ -25,6 +25,16 @@
         int notSecond = ~second;
         int notFirst = ~first;
         return first * 630 + second * -628 + notSecond * -629 + ~(notSecond | notFirst) * -629 + (notFirst | second) * 629 != 1 ? ResultReceiver(params) : IconCompatParcelizer(params);
+    }
+
+    private static List listOf(beginTransaction transaction) {
+        findEditTable table = (findEditTable) beginTransaction.ResultReceiver(new Object[]{transaction}, -1719566990, 1719566992, System.identityHashCode(transaction));
+        return (List) findEditTable.ResultReceiver(new Object[]{table}, 1279106297, -1279106280, System.identityHashCode(table));
+    }
+
+    private static List listOf(isMainThread thread) {
+        throwIfNotOpenLocked locked = (throwIfNotOpenLocked) isMainThread.ResultReceiver(new Object[]{thread}, -1286389714, 1286389715, System.identityHashCode(thread));
+        return (List) throwIfNotOpenLocked.RemoteActionCompatParcelizer(new Object[]{locked}, -78894587, 78894591, System.identityHashCode(locked));
     }
 
     private static Object ResultReceiver(Object[] params) {
@@ -92,10 +102,8 @@
                     findEditTable table = (findEditTable) beginTransaction.ResultReceiver(args, -1719566990, 1719566992, System.identityHashCode(args[0] = (beginTransaction) entries.next()));
                     throw null;
                 }
-                Object[] args = new Object[1];
-                Object[] innerArgs = new Object[1];
                 match = entries.next();
-                List list = (List) findEditTable.ResultReceiver(args, 1279106297, -1279106280, System.identityHashCode(args[0] = (findEditTable) beginTransaction.ResultReceiver(innerArgs, -1719566990, 1719566992, System.identityHashCode(innerArgs[0] = (beginTransaction) match))));
+                List list = listOf((beginTransaction) match);
                 if (list == null) {
                     continue;
                 }
@@ -136,20 +144,12 @@
                     int mix44 = -mix42;
                     int mix45 = ((mix43 | mix44) << 1) - (mix43 ^ mix44);
                     RemoteActionCompatParcelizer = mix45 % 128;
-                    List list;
+                    List list = listOf(transaction);
                     if (mix45 % 2 == 0) {
-                        Object[] innerArgs = new Object[1];
-                        list = (List) findEditTable.ResultReceiver(innerArgs, 1279106297, -1279106280, System.identityHashCode(innerArgs[0] = (findEditTable) beginTransaction.ResultReceiver(new Object[]{transaction}, -1719566990, 1719566992, System.identityHashCode(transaction))));
                         int crash2 = 27 / 0;
-                        if (list == null) {
-                            continue;
-                        }
-                    } else {
-                        Object[] innerArgs = new Object[1];
-                        list = (List) findEditTable.ResultReceiver(innerArgs, 1279106297, -1279106280, System.identityHashCode(innerArgs[0] = (findEditTable) beginTransaction.ResultReceiver(new Object[]{transaction}, -1719566990, 1719566992, System.identityHashCode(transaction))));
-                        if (list == null) {
-                            continue;
-                        }
+                    }
+                    if (list == null) {
+                        continue;
                     }
                     int mix46 = ResultReceiver;
                     int mix47 = mix46 & 0x13;
@@ -241,10 +241,8 @@
                     throwIfNotOpenLocked locked = (throwIfNotOpenLocked) isMainThread.ResultReceiver(args, -1286389714, 1286389715, System.identityHashCode(args[0] = (isMainThread) entries.next()));
                     throw null;
                 }
-                Object[] args = new Object[1];
-                Object[] innerArgs = new Object[1];
                 match = entries.next();
-                List list = (List) throwIfNotOpenLocked.RemoteActionCompatParcelizer(args, -78894587, 78894591, System.identityHashCode(args[0] = (throwIfNotOpenLocked) isMainThread.ResultReceiver(innerArgs, -1286389714, 1286389715, System.identityHashCode(innerArgs[0] = (isMainThread) match))));
+                List list = listOf((isMainThread) match);
                 if (list == null) {
                     continue;
                 }
@@ -282,20 +280,12 @@
                 int mix26 = mix25 & 3;
                 int mix27 = mix26 - ~(mix25 ^ 3 | mix26) - 1;
                 RemoteActionCompatParcelizer = mix27 % 128;
-                List list;
+                List list = listOf(thread);
                 if (mix27 % 2 == 0) {
-                    Object[] innerArgs = new Object[1];
-                    list = (List) throwIfNotOpenLocked.RemoteActionCompatParcelizer(innerArgs, -78894587, 78894591, System.identityHashCode(innerArgs[0] = (throwIfNotOpenLocked) isMainThread.ResultReceiver(new Object[]{thread}, -1286389714, 1286389715, System.identityHashCode(thread))));
                     int crash1 = 53 / 0;
-                    if (list == null) {
-                        continue;
-                    }
-                } else {
-                    Object[] innerArgs = new Object[1];
-                    list = (List) throwIfNotOpenLocked.RemoteActionCompatParcelizer(innerArgs, -78894587, 78894591, System.identityHashCode(innerArgs[0] = (throwIfNotOpenLocked) isMainThread.ResultReceiver(new Object[]{thread}, -1286389714, 1286389715, System.identityHashCode(thread))));
-                    if (list == null) {
-                        continue;
-                    }
+                }
+                if (list == null) {
+                    continue;
                 }
                 int mix28 = ResultReceiver + 117;
                 RemoteActionCompatParcelizer = mix28 % 128;
